Amounts that should show two decimals do not always get them. Zero padding only works when the decimal separator is a dot, so 18.7 formatted with a comma and optional decimals stays "18,7". The penny variant adds two zero decimals only to an amount made purely of digits, so -18 and a grouped "1 234" stay bare while 18 becomes "18.00". Padding should follow whichever decimal separator the caller asked for, and whole negative or grouped amounts should get their zero decimals too. Other results should stay as they are, so that sums in one list look consistent.

Both formatters produce a string with DecimalFormat and then decide from that string whether zeros are missing. The decision rests on two fixed expressions. One wants a literal dot followed by a single digit at the end, the other wants a string of nothing but digits. Neither knows which separator was set on the symbols a few lines earlier, although decimalSeparator is a parameter of both functions. That is the cause of the gap: the formatting is configurable and the padding is not.

Take 18.7 with a pattern that allows up to two decimals and a comma as separator. DecimalFormat gives "18,7", the dot expression does not match, and getFormattedSum returns "18,7". With a dot the same amount becomes "18.70". In the penny variant, -18.0 under the same kind of pattern formats as "-18" in a locale whose minus is a hyphen. The minus sign defeats the digits-only expression, so "-18" comes back, whereas 18.0 gets its two zero decimals. A grouped 1234.0 comes out as "1 234" and fails on the space for the same reason.

The tempting shortcut is to set a minimum of two fraction digits on the DecimalFormat. I decide against it because it changes more than the zeros. getFormattedSum deliberately leaves a whole amount without decimals when the pattern does, and a minimum would force them on. It would also override a one-decimal pattern: 18.76 is rounded to one decimal and then padded to "18.80" with a dot today, while a raised minimum would print the real second decimal. Padding the finished string keeps the caller's rounding, so I stay with that approach and make it read the symbols.

The single-decimal rule becomes one helper shared by both functions. It takes the text after the last decimal separator in use and appends a zero when that text is exactly one digit. If there is no separator the text is empty and nothing happens. For 18.7 with a comma, the text is "7" and the result is "18,70". With a dot it is still "18.70", and a result that already has two decimals is left alone.

The whole-amount rule belongs to the penny variant only. I drop one leading minus sign, remove the grouping separators, and ask whether only digits remain. Both characters come from the symbols, which matters because a null groupingSeparator leaves the locale's own in place, and the locale's minus need not be a plain hyphen. So "-18" with a dot separator becomes "-18.00", and "1 234" with a comma becomes "1 234,00". A tiny negative amount that rounds to "-0" also gets its decimals, which is consistent with the rest.

Loosening the digits-only test must not let other strings through. An exponent such as "1E3", a currency suffix, an infinite value or a trailing minus still leaves a character that is not a digit, so those stay unpadded. One awkward case is a grouping separator equal to the decimal separator, which can happen when the locale's own grouping is kept. "1,234" is then ambiguous, and I return it untouched, as happens today, by refusing any string that contains the decimal separator.

The public functions keep their parameters. The loyalty screens call getFormattedNumber and the two sum functions with nothing but the amount. getFormattedNumber asks for a dot and no grouping, and its calls there leave the penny option off, so they get the same text as before. The plain sum calls rely on the default pattern, which probably always prints two decimals and so never reaches the padding. The header comment and the note above the expressions both describe the dot-only behaviour and have to be reworded.

Tests should pin the default locale, since the symbols start from it. They should cover 18.7 with a comma and with a dot, -18.0 and a grouped 1234.0 through the penny variant, and a whole amount through getFormattedSum to show that it gains no decimals. An exponent pattern and a shared separator character are worth a case each, because those are the inputs a looser rule would spoil.

@@ -2,8 +2,8 @@
  * Formats Double amounts with DecimalFormat, using the default locale's symbols with the caller's
  * grouping and decimal separators. getFormattedNumber chooses one of the two sum formatters and
  * passes it a pattern with no grouping and a dot separator. Both formatters pad a single digit
- * after a dot to two digits, and the penny variant also adds two zero decimals to an all-digit
- * result.
+ * after the decimal separator to two digits, and the penny variant also adds two zero decimals
+ * to a whole amount, including a negative or a grouped one.
  */
 package ru.privitro.mega.utils.text
 
@@ -14,11 +14,11 @@
 
     companion object {
         /**
-         * oneDecimalAfterDot needs a literal dot. zeroDecimalAfterDot matches only a string made
-         * of digits alone, so a minus sign or a separator in the result stops it matching.
+         * These match digits alone. The separators and the minus sign around them are read from
+         * the symbols that the amount was formatted with.
          */
-        private val oneDecimalAfterDot = Regex(".*\\.\\d$")
-        private val zeroDecimalAfterDot = Regex("\\d*")
+        private val singleDigit = Regex("\\d")
+        private val onlyDigits = Regex("\\d+")
 
         fun getFormattedNumber(value: Double, withPenny: Boolean = false): String {
             return if (withPenny)
@@ -39,9 +39,7 @@
             symbols.decimalSeparator = decimalSeparator
             val result = DecimalFormat(pattern, symbols).format(value)
             // здесь просто для того, чтобы пример 18.70 не отображался как 18.7
-            if (oneDecimalAfterDot.matches(result)) return result + "0"
-
-            return result
+            return padSingleDecimal(result, symbols)
         }
 
         fun getFormattedSumWithPenny(value: Double,
@@ -51,19 +49,29 @@
             val symbols = DecimalFormatSymbols.getInstance()
             groupingSeparator?.let { symbols.groupingSeparator = groupingSeparator }
             symbols.decimalSeparator = decimalSeparator
-            var result = DecimalFormat(pattern, symbols).format(value)
+            val result = DecimalFormat(pattern, symbols).format(value)
+            if (isWholeAmount(result, symbols)) return "$result${decimalSeparator}00"
             // здесь просто для того, чтобы пример 18.70 не отображался как 18.7
-            return when {
-                oneDecimalAfterDot.matches(result) -> {
-                    result += "0"
-                    result
-                }
-                zeroDecimalAfterDot.matches(result) -> {
-                    result += "${decimalSeparator}00"
-                    result
-                }
-                else -> result
-            }
+            return padSingleDecimal(result, symbols)
+        }
+
+        /** Adds a zero when exactly one digit follows the decimal separator. */
+        private fun padSingleDecimal(amount: String, symbols: DecimalFormatSymbols): String {
+            val decimals = amount.substringAfterLast(symbols.decimalSeparator, "")
+            return if (singleDigit.matches(decimals)) amount + "0" else amount
+        }
+
+        /**
+         * True for digits with an optional leading minus sign and grouping separators. An exponent,
+         * a suffix or an infinite value does not count as a whole amount.
+         */
+        private fun isWholeAmount(amount: String, symbols: DecimalFormatSymbols): Boolean {
+            // The grouping separator may be the same character, and then the amount is ambiguous.
+            if (symbols.decimalSeparator in amount) return false
+
+            val digits = amount.removePrefix(symbols.minusSign.toString())
+                .replace(symbols.groupingSeparator.toString(), "")
+            return onlyDigits.matches(digits)
         }
     }
 }
